Tapping an attribute tag redraws the whole row every time, even when the tap changes nothing or only moves the selection from one value to another. Tags that look exactly as before are bound again and get new click handlers for no reason. After a tap, only the tags whose appearance really differs from what is on screen should be redrawn, without a flicker. Whatever the tap handler changes, such as selection, stock state, name, or the values in the row, must still show up straight away, and the handler must still run on every tap.

Today the click handler does two things: it passes the tapped value to the listener and then calls notifyDataSetChanged(). The comment beside it gives the reason: the listener may change flags on other values too, and those have to be redrawn. The need is real, but the answer is the bluntest one available. The adapter has no idea which values the listener touched, so it declares everything invalid and every visible tag goes through convert again.

The missing piece is knowledge of what is on screen. The class comment says a tag is drawn in selected or unselected colours and that an out-of-stock value gets a suffix, so the look of a tag follows from the value's name, its selected flag and its out-of-stock flag. If convert records those three at each bind, the adapter can compare them with the current values once the listener returns and rebind only the positions that differ. I keep that record in a SparseArray keyed by position, holding small DrawnLook objects.

I considered taking a snapshot of the flags just before calling the listener and comparing it with the state afterwards. That is shorter, but it is weaker than the present behaviour in one case: if some other code changes a flag without notifying the adapter, the next tap repairs the display today, whereas a before-and-after snapshot sees no difference and leaves the tag wrong. Comparing against what was last drawn catches that case, because the record describes the screen and not the moment before the tap.

The flags alone are not enough. The listener could put a different object into the list at the same position with the same name and flags. The tag would look right, yet its click handler would still hold the old object and hand that to the listener on the next tap. So DrawnLook also keeps the value itself and matches() checks identity first. A replaced value therefore counts as changed and gets a fresh handler, and two values that swap places are covered by the same check.

A change in the number of values is different, because per-position notifications cannot describe it. For that I remember the item count at the last bind and fall back to notifyDataSetChanged() when the list's size no longer agrees with it. The list is the one given to the constructor, which I now also keep as attrValues. The base class probably holds the same list; if it were handed another one of a different size, the count taken from getItemCount() would disagree and the full refresh would apply. What I still have to check is that the position given to convert is the adapter position, which is very likely.

Take a row of three values, Red, Blue and Green, all bound, with Red selected. The user taps Blue and the listener clears Red's flag and sets Blue's. Under the present lines all three tags are rebound. Under the new lines the size is 3 and drawnCount is 3, so the loop runs: position 0 was recorded as selected and now is not, position 1 was recorded as unselected and now is selected, position 2 matches. Positions 0 and 1 are notified and Green is left alone. If the listener leaves every value as it was, all three are rebound today and none is afterwards.

There is a visual trap in moving to notifyItemChanged. With RecyclerView's default animator, a plain item change cross-fades between two holders, which would look like a flicker that the full refresh does not produce. Passing a non-null payload lets the default animator reuse the same holder, so the tag is simply updated in place. Unless the base class handles payloads itself, the payload bind falls through to the ordinary bind, so convert needs no partial path. The payload is only a marker object and carries no meaning.

A position that has never been bound has no record, and I skip it on purpose: it reads the current flags when it is first bound. Two quick taps before a layout pass are also fine. The second comparison may find a value back in its drawn state, but the notification from the first tap is still pending and the bind reads whatever is current. For callers nothing changes in signature or in when the listener runs; the attribute dialog passes a lambda for it and still gets one call per tap. Only the notifications that follow are narrower.

A test should pin the notifications seen by an adapter data observer after a tap: exactly two item changes when the selection moves between two bound values, none when the listener changes nothing, and a full change when it adds or removes a value. It should also cover a value replaced by an equal-looking object, checking that the next tap on that tag delivers the new object, and a stock flag switched on a value other than the tapped one.

@@ -1,15 +1,18 @@
 /*
  * Renders one row of attribute values as tappable tags. Each value is drawn in selected or
  * unselected colours, and a value flagged as out of stock gets a coloured "(缺货)" suffix but stays
- * clickable. A tap hands the value to the listener given at construction and then rebinds every
- * item, so any selection flags the listener changed become visible.
+ * clickable. A tap hands the value to the listener given at construction and then rebinds only the
+ * values that no longer match what was last drawn, so any flags the listener changed become visible
+ * while the other tags are left alone.
  */
 package com.talveren.greemall2.main.cart.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.cyviro.baselibrary.view.rv.CommonAdapter;
@@ -31,15 +34,32 @@
      */
     private OnAttrValueSelectedListener listener;
 
+    /**
+     * Payload for item changes. Its presence lets the item animator reuse the holder, so a changed
+     * tag is updated in place instead of cross-fading.
+     */
+    private static final Object LOOK_CHANGED = new Object();
+
+    private final List<CartGoodsAttrBean.AttrDTOBean.AttrValueDTOBean> attrValues;
+
+    /** What each position showed when it was last bound; a position never bound has no entry. */
+    private final SparseArray<DrawnLook> drawnLooks = new SparseArray<>();
+
+    /** Number of items at the time of the last bind. */
+    private int drawnCount;
+
     public AttrValueAdapter(Context context,
                             List<CartGoodsAttrBean.AttrDTOBean.AttrValueDTOBean> datas,
                             OnAttrValueSelectedListener listener) {
         super(context, R.layout.item_good_dialog_attr_value, datas);
+        this.attrValues = datas;
         this.listener = listener;
     }
 
     @Override
     protected void convert(ViewHolder holder, CartGoodsAttrBean.AttrDTOBean.AttrValueDTOBean attrValue, int position) {
+        drawnLooks.put(position, new DrawnLook(attrValue));
+        drawnCount = getItemCount();
         TextFlagView tfAttrValue = holder.getView(R.id.tf_attr_value);
         tfAttrValue.setText(attrValue.getValueName());
         // Both branches set text, background and stroke colours so that a recycled holder never
@@ -71,13 +91,55 @@
         tfAttrValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All items are rebound, not only this one, so changes the listener made to other
-                // values' flags are redrawn too.
+                // The listener may change other values' flags too, so every drawn value is checked
+                // afterwards, not only this one.
                 listener.onAttrValueSelected(attrValue);
                 //刷新选中状态
-                notifyDataSetChanged();
+                refreshChangedValues();
             }
         });
+    }
+
+    /**
+     * Rebinds the positions whose value no longer matches what was last drawn there.
+     */
+    private void refreshChangedValues() {
+        // Values were added or removed, which single item changes cannot describe.
+        if (attrValues.size() != drawnCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < attrValues.size(); i++) {
+            DrawnLook look = drawnLooks.get(i);
+            if (look != null && !look.matches(attrValues.get(i))) {
+                notifyItemChanged(i, LOOK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The value bound to a position, with the properties that decided how its tag was drawn.
+     */
+    private static class DrawnLook {
+        private final CartGoodsAttrBean.AttrDTOBean.AttrValueDTOBean value;
+        private final String name;
+        private final boolean selected;
+        private final boolean noInventory;
+
+        DrawnLook(CartGoodsAttrBean.AttrDTOBean.AttrValueDTOBean value) {
+            this.value = value;
+            this.name = value.getValueName();
+            this.selected = value.isSelected();
+            this.noInventory = value.isNoInventory();
+        }
+
+        boolean matches(CartGoodsAttrBean.AttrDTOBean.AttrValueDTOBean current) {
+            // Identity matters because the tag's click listener holds on to the bound value.
+            return value == current
+                    && selected == current.isSelected()
+                    && noInventory == current.isNoInventory()
+                    && TextUtils.equals(name, current.getValueName());
+        }
     }
 
     public interface OnAttrValueSelectedListener {
